The recommended-anchor model can request anchors for any tag id, but every answer arrives on one shared stream, and the posted result does not say which tag it belongs to. A screen that loads several tags through one model cannot match a list, or a failure, to its tag, and an answer for one tag replaces the answer for another.

Let a screen observe the anchor-list results of one chosen tag, covering successes and failures, including a result that arrived before it began observing. Code that uses the existing shared stream must keep receiving exactly what it receives today.

getRecoAnchorList takes an anchor_tag_id, but the id plays no part in how the answer is delivered. On success the callback calls setValue with result.error, result.msg and result.data, and on failure it calls setValue with the code, the message and null. setValue fills a new QieResult with those three values and posts it to getRecoAnchorListData(). The tag id is known when the request is made and is lost by the time the observer is called.

That is enough while one model serves one tag. RecoAnchorListFragment obtains its model with ViewModelProviders.of(this), observes getRecoAnchorListData() and requests its own anchorTagId, so its shared stream probably only ever carries one tag. The limit appears when a screen wants one model for several tags, which the method's parameter already suggests is possible.

Take requests for the tags "3" and "7" sent in that order, where "7" answers first. Today the shared stream receives the list for "7", and then the list for "3" replaces it. An observer that assumes the last request is the last answer shows the anchors of "3" under "7". If "7" fails with code -1 instead, the stream carries error -1 with null data, and the observer cannot tell which tag needs a retry.

There is a second loss in the same place. Both answers go through postValue on one MutableLiveData, and postValue delivers only the latest value when several posts arrive before the main thread runs. If the answers for "3" and "7" arrive close together, the first may never reach an observer at all. Adding a tag id to the posted result would therefore not be sufficient, because the result carrying that id could still be dropped.

One alternative is to ignore any answer whose tag is not the most recently requested one. That suits a screen with a single visible list, but it makes loading two tags side by side impossible, and it changes what observers of the shared stream receive. Another is to put the tag id on QieResult, but that class belongs to the network package and is probably used by many other requests. I prefer one LiveData per tag id, kept in the model beside the shared one.

The new getRecoAnchorListDataOfTag returns the LiveData for a tag id and creates it on first access, so a screen may observe before or after it makes the request. In the example with "3" and "7", the stream for "7" ends with the list for "7" and the stream for "3" ends with the list for "3", whichever answers first. In the failing case only the stream for "7" gets error -1 with null data. The shared stream still gets both posts in arrival order.

A late observer also has to work. getRecoAnchorList looks up the tag's LiveData before it sends the request, so the entry exists even if nobody has asked for it yet. LiveData keeps its last value, so a view that begins observing "3" after the answer has been delivered gets that result straight away. Looking up a tag that was never requested gives an empty LiveData and sends no request, which is what a plain accessor should do.

Doing the lookup at request time also settles the threading question. I do not want to rely on which thread the network callbacks run on, and a plain HashMap is not safe to modify from several threads. The callbacks hold the LiveData that was looked up and only call postValue on it, so they never touch the map. The map is used only by whoever calls the accessor or the request method, which is probably the main thread in both cases, and the comment on the map states that expectation.

setValue is public, so its signature and effect have to stay: it posts to the shared stream and nowhere else. The callbacks now go through a private setListValue, which calls setValue first and then posts to the tag's stream. Each stream gets its own QieResult from a small builder, so an observer that changes the error or message on its result does not alter what the other stream holds. The list inside is the same object in both, and copying it would add work for no clear need.

Two requests for the same tag still share one stream, so whichever answer is delivered last is the one that remains. That matches how repeated requests for one tag behave on the shared stream today, and choosing between a refresh and an older request is a separate decision. The map grows by one entry for each distinct tag id and is released with the model. I expect the number of tags to be small, so I see no reason to evict entries.

The comment at the top of the file needs to follow, because it says that results are posted through setValue and speaks of only two streams. It should name setListValue and explain that an anchor-list result goes to the shared stream and to the stream of its tag. The comment on the request method should say the same, since that is where a caller decides which stream to observe.

A test should start requests for "3" and "7", complete them in reverse order, and check that each tag's stream holds its own list while the shared stream ends with the list for "3". A second test should fail "7" with -1 and check that its stream has error -1 and null data while the stream for "3" remains untouched. It is also worth checking that observing after delivery yields the stored result, that the accessor returns the same instance for equal ids, and that a direct call to setValue reaches only the shared stream.

@@ -2,8 +2,9 @@
  * Fetches recommended-anchor tags and, for a given tag id, recommended anchors over HTTP, and
  * exposes each result as a MutableLiveData of QieResult. For each request, the success and failure
  * callbacks rebuild a QieResult from the error code, message and data, then post it through
- * setTagValue or setValue. The two streams are independent of each other. The anchor-list request
- * also sends the current user token.
+ * setTagValue or setListValue. The tag stream and the anchor-list streams are independent of each
+ * other. An anchor-list result goes both to one stream shared by all tags and to a stream kept for
+ * the tag id it was requested with. The anchor-list request also sends the current user token.
  */
 package tv.douyu.recoanchor.model
 
@@ -32,12 +33,29 @@
         MutableLiveData<QieResult<List<RecoAnchorListBean>>>()
     }
 
+    /**
+     * Anchor-list streams keyed by tag id. The map is only read and filled by callers of this
+     * model, which are expected to be on the main thread; the network callbacks never touch it.
+     */
+    private val listDataByTag = HashMap<String, MutableLiveData<QieResult<List<RecoAnchorListBean>>>>()
+
     fun getRecoAnchorTagData(): MutableLiveData<QieResult<List<RecoAnchorTagBean>>> {
         return tagDataLazy
     }
 
     fun getRecoAnchorListData(): MutableLiveData<QieResult<List<RecoAnchorListBean>>> {
         return listDataLazy
+    }
+
+    /**
+     * Returns the stream that carries only the results requested for the given tag id. The same
+     * instance is returned for the model's lifetime, so it can be observed before or after the
+     * request is made. Calling this does not send a request.
+     */
+    fun getRecoAnchorListDataOfTag(anchorTagId: String): MutableLiveData<QieResult<List<RecoAnchorListBean>>> {
+        return listDataByTag.getOrPut(anchorTagId) {
+            MutableLiveData()
+        }
     }
 
     /**
@@ -66,8 +84,13 @@
 
     /**
      * 获取推荐主播
+     *
+     * The result is posted to getRecoAnchorListData and to getRecoAnchorListDataOfTag for this
+     * tag id.
      */
     fun getRecoAnchorList(anchor_tag_id: String) {
+        // Looked up here rather than in the callbacks, so that they only post to it.
+        val tagListData = getRecoAnchorListDataOfTag(anchor_tag_id)
         val userInfoManager = UserInfoManger.getInstance()
         val token = userInfoManager.token
         // The token comes from the user manager at call time and is sent as a query value together
@@ -77,12 +100,12 @@
                 .GET("app_api/v13/recommend_anchor_list", object : HttpResultListener(getHttpListenerList()) {
                     public override fun onSuccess(any: Any) {
                         val result = any as QieResult<List<RecoAnchorListBean>>
-                        setValue(result.error, result.msg, result.data)
+                        setListValue(tagListData, result.error, result.msg, result.data)
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        setValue(code, message, null)
+                        setListValue(tagListData, code, message, null)
                     }
                 })
     }
@@ -97,11 +120,29 @@
         getRecoAnchorTagData().postValue(bean)
     }
 
+    /**
+     * Posts to the shared anchor-list stream only; the streams of single tags are not changed.
+     */
     fun setValue(errorCode: Int, msg: String?, data: List<RecoAnchorListBean>?) {
+        getRecoAnchorListData().postValue(buildListResult(errorCode, msg, data))
+    }
+
+    /**
+     * Posts one request's outcome to the shared stream and then to the stream of its tag. Each
+     * stream gets its own QieResult, while the list inside is the same object.
+     */
+    private fun setListValue(tagListData: MutableLiveData<QieResult<List<RecoAnchorListBean>>>,
+                             errorCode: Int, msg: String?, data: List<RecoAnchorListBean>?) {
+        setValue(errorCode, msg, data)
+        tagListData.postValue(buildListResult(errorCode, msg, data))
+    }
+
+    private fun buildListResult(errorCode: Int, msg: String?,
+                                data: List<RecoAnchorListBean>?): QieResult<List<RecoAnchorListBean>> {
         val bean = QieResult<List<RecoAnchorListBean>>()
         bean.setError(errorCode)
         bean.setMsg(msg)
         bean.setData(data)
-        getRecoAnchorListData().postValue(bean)
+        return bean
     }
 }
